The followed-announcers page never says how many announcers the user follows. The list comes in batches, and an announcer unfollowed from a row stays in the list with its flag off, so counting rows gives a wrong answer.

Show the number of announcers currently followed in brackets behind the page title. Announcers whose follow was cancelled must not count. The number should be right whenever the page comes back to the front, and should change at once when a row is toggled. With nobody followed, the title reads exactly as it does today.

The page already works out the figure the user lacks, but only for its own bookkeeping. In onResume, once loaded is true, it reads every follow record, keeps the ids whose following flag is set, and uses the size of that set to decide on a reload. After that the set only serves to refresh the row flags and is then dropped. onPause does a similar count into pausedFollowCount. Neither number reaches the screen, so the user has to guess from the rows.

The rows are a poor guide. The reload condition itself allows for more followed ids than there are rows, which is the case while later batches are still to come. In the other direction, onResume removes no rows, as its comment says, and a toggle only flips the flag, so an unfollowed announcer keeps its place. Any number taken from the adapter would be too low before paging ends and too high after an unfollow. The store is the right source, filtered by following exactly as the present loop does.

I therefore keep the set of followed ids as a field, followedIds, rather than as a local in onResume. A plain integer counter is the obvious alternative, and pausedFollowCount shows the style. But a counter that goes up and down with each toggle can drift if a row's flag and the store ever disagree, and could even drop below zero. With a set, adding an id that is already there or removing one that is absent does nothing, so the shown number is always the size of something meaningful. It also lets onResume use one collection for the title, the reload test and the row flags.

The read has to move out of the loaded check. Today the store is only consulted in onResume after a batch or an error has come in, which would leave the title bare on the first visit until the page is left and reopened. Reading before the check means one extra read on that first resume, on the same thread where onPause already does the same read. I accept that cost. When loaded is true there is still a single read, because the old local set gives way to the field. The reload condition keeps both of its strict comparisons, and only the name of the set changes.

A toggle needs its own handling. onFollowToggle flips the announcer first and then hands the write to an executor, so asking the store right after a tap could return the old state. I adjust followedIds from announcer.isFollow() straight after the flip and redraw the title there. That treats the title just as the row is treated: both show the new state without waiting for the write.

One window remains. If the user toggles a row and leaves and returns before the background write lands, onResume reads the older record. That already applies to the row flags once the page is loaded, since they are replaced by membership in the same set. Title and rows then agree with each other and correct themselves on the next resume. Closing that window would mean waiting on the executor, which is a separate matter and not worth mixing in here.

The title text needs some care. I do not want to invent a new string, so the base is whatever titleView holds when initViews runs, stored once in plainTitle. Taking it only when plainTitle is still null guards against initViews running again on a view that already shows a count, which would otherwise give two bracketed numbers. I have not confirmed whether the base fragment ever does that, but the guard is cheap. The order of onResume and initViews also depends on the base class, so updateTitle returns quietly while there is no base text, and initViews calls it after capturing the text. Either order ends with the right title.

Take a store with 12 records, two of them with following false, and a layout title T. Today the title stays T whatever happens. With the new lines, onResume fills followedIds with ten ids and the title becomes T (10). Unfollowing one row makes it T (9) immediately, and tapping the same row again brings back T (10). If all twelve records were cancelled, the set would be empty and the title would be plain T, with no zero in brackets.

The reload case is worth a second example. Say the page has 8 rows, pausedFollowCount is 9 and the user follows a tenth announcer elsewhere. On return, 10 is greater than both 8 and 9, so page goes back to 2 and loadFollows runs, as it does now. The title is set before that test, so it already reads T (10) while the list is being fetched again.

For callers nothing moves. AmListenDetailActivity builds the fragment with its no-argument constructor, and that still works; the new members are private. The comment in onPause names the old local set, so it has to name the field instead. A test should pin down that cancelled records are left out, that the count appears on the first resume before any batch, that two toggles of one row return to the starting number, that an empty set gives the bare title, and that a second initViews does not stack counts.

@@ -58,6 +58,15 @@
      * Announcers with following set, counted at the last onPause; 0 before any pause.
      */
     private int pausedFollowCount;
+    /**
+     * Ids of the announcers followed right now, refilled from the store in onResume and kept in
+     * step by onFollowToggle. Its size is the number shown in the title.
+     */
+    private final Set<Integer> followedIds = new HashSet<>();
+    /**
+     * The title as the layout sets it, without a count; null until initViews has run.
+     */
+    private String plainTitle;
 
     @Override
     public void initData() {
@@ -88,6 +97,12 @@
         emptyView = (FrameLayout) findView(contentView, 2131297288);
         hintView = (TextView) findView(contentView, 2131299957);
 
+        // Taken only once, so a title that already carries a count never becomes the base.
+        if (plainTitle == null) {
+            plainTitle = titleView.getText().toString();
+        }
+        updateTitle();
+
         // Runs once titleView, emptyView and hintView exist, since it themes and resizes them.
         afterViewCreated();
 
@@ -166,19 +181,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFollowedIds();
+        updateTitle();
         if (loaded) {
             //更新关注状态
             List<AnnouncerWholeBean> announcers = adapter.getData();
-            List<FollowBean> followList = RecordRepository.getInstance(BaseApplication.getAppContext()).getFollows();
-            Set<Integer> followSet = new HashSet<>();
-            for (FollowBean followBean : followList) {
-                if (followBean.following) {//有些关注,又取消 followBean.following = false
-                    followSet.add(followBean.announcerId);
-                }
-            }
             // Only entries still following are counted. More of them than rows and than at the last
             // pause means an announcer was followed elsewhere, so the list reloads from the first page.
-            if (followSet.size() > announcers.size() && followSet.size() > pausedFollowCount) {//刷新列表
+            if (followedIds.size() > announcers.size() && followedIds.size() > pausedFollowCount) {//刷新列表
                 if (presenter != null) {
                     page = 2;
                     presenter.loadFollows();
@@ -186,10 +196,10 @@
                 }
             }
             // No rows are removed here, so a forward pass is enough. Each row's flag is simply
-            // replaced by its membership in followSet.
+            // replaced by its membership in followedIds.
             for (int i = 0; i < announcers.size(); i++) {
                 AnnouncerWholeBean announcerWholeBean = announcers.get(i);
-                announcerWholeBean.setFollow(followSet.contains(announcerWholeBean.getId()));
+                announcerWholeBean.setFollow(followedIds.contains(announcerWholeBean.getId()));
             }
             adapter.notifyDataChanged();
         }
@@ -199,7 +209,7 @@
     public void onPause() {
         super.onPause();
         // Reset before counting, and only records with following set are counted, matching how
-        // onResume builds followSet.
+        // onResume fills followedIds.
         pausedFollowCount = 0;
         for (FollowBean followBean : RecordRepository.getInstance(BaseApplication.getAppContext()).getFollows()) {
             if (followBean.following) {
@@ -226,6 +236,13 @@
         // Flipped before the write, so the FollowBean built on the executor carries the new state.
         // addFollow is called for both follows and unfollows, the latter with following false.
         announcer.setFollow(!announcer.isFollow());
+        // The store is written later, so the title goes by the row's new state.
+        if (announcer.isFollow()) {
+            followedIds.add(announcer.getId());
+        } else {
+            followedIds.remove(announcer.getId());
+        }
+        updateTitle();
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +251,26 @@
         });
         // Refreshes the row right away without waiting for the background write.
         adapter.notifyItemChanged(position);
+    }
+
+    private void refreshFollowedIds() {
+        followedIds.clear();
+        for (FollowBean followBean : RecordRepository.getInstance(BaseApplication.getAppContext()).getFollows()) {
+            if (followBean.following) {//有些关注,又取消 followBean.following = false
+                followedIds.add(followBean.announcerId);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of followed announcers behind the title, or the bare title if there are none.
+     */
+    private void updateTitle() {
+        // No title to extend yet; initViews calls this again once there is one.
+        if (plainTitle == null) {
+            return;
+        }
+        titleView.setText(followedIds.isEmpty() ? plainTitle : plainTitle + " (" + followedIds.size() + ")");
     }
 
     private void onAnnouncerClick(int position, AnnouncerWholeBean bean) {
